Every wait for a BTS reply in the scenario tests is fixed at one minute. The wait after the test-level request and the wait after the tech-log parameter request both use a hard-coded `60000L`. Slow or heavily loaded base stations can need longer, and quick checks would rather fail sooner, but subclasses have no way to change it. Scenarios should be able to choose how long to wait for each BTS response, either when they are constructed or later. Scenarios that choose nothing should keep waiting exactly one minute as they do today, and a wait of zero or less should be refused.

Both private steps of the base class follow the same pattern. `executeOffTest` and `runTechLogTest` each create a scenario id, send a request with `connection.sendToBTS`, and then block in `connection.receiveFromBTS(scenarioId, 60000L)`. The literal appears twice and nothing outside the class can touch it. A subclass that knows its base station answers slowly cannot stretch the wait. One that wants to fail fast in a quick check cannot shorten it either, short of copying both private methods.

The parameter that `runScenario` already takes is not a way to do this. Its `value` goes into the `TechLogFilter` that is sent to the BTS. The delay scenario passes something it calls `timeout` there, and that is a filter value in the request, not how long the master waits locally. Reusing that argument would mix protocol data with client behaviour and change what is sent, so the response wait needs its own setting.

I will name the current value as a `DEFAULT_RESPONSE_TIMEOUT` constant of `60000L`, next to `SCENARIO_ID`, and keep it in a per-instance field `responseTimeout` that starts at that default. Both `receiveFromBTS` calls will read the field instead of the literal. Because the field starts at the old value, the existing three-argument constructor and every current subclass behave as they do now. The delay and init scenarios need no change.

There are two ways to set it. A four-argument constructor takes the timeout and chains to the existing constructor, which suits subclasses that know their wait up front. A protected `setResponseTimeout` with a matching `getResponseTimeout` suits subclasses that learn the value later, for example from their own configuration. The constructor goes through the setter so validation lives in one place. I am not turning `SCENARIO_ID`-style constants into setters generally, and I am not adding a per-call timeout argument to `runScenario` or `runOffTest`. That would change signatures callers already use, and the wait is really a property of the scenario, not of each call.

The setter rejects values of zero or below with an `IllegalArgumentException` that names the bad value. I cannot rely on how `receiveFromBTS` treats zero or a negative wait; it probably either returns immediately or blocks forever. Either would be a silent misconfiguration, so refusing it at the point of setting is safer. There is no upper bound, since a very long wait is a legitimate if unusual choice.

Threading needs a moment's thought. The class already guards `started` and `stopRequested` with their own lock objects, which suggests the scenario is driven from more than one thread. A plain `long` field is not guaranteed to be read or written atomically. Declaring `responseTimeout` volatile gives atomic, visible reads and writes without another lock, and that is all a single independent value needs. A change made while a wait is already in progress only affects the next `receiveFromBTS` call, which is the expected behaviour.

For example, a scenario built with the existing constructor calls `receiveFromBTS(scenarioId, 60000L)` in both steps today. After the change it calls `receiveFromBTS(scenarioId, responseTimeout)` with `responseTimeout` still 60000, so it gets the same wait. A scenario built with the new constructor and `120000L`, or one that calls `setResponseTimeout(120000L)` before `runScenario`, waits 120000 ms after the test-level request and 120000 ms after the parameter request. Calling `setResponseTimeout(0)` throws `IllegalArgumentException` with the message "responseTimeout must be positive: 0" and leaves the previous value in place.

A test should pin down four things. `getResponseTimeout` returns 60000 on a default instance. A mocked `BtsConnection` receives the configured value in both `receiveFromBTS` calls when `runScenario` is used, and in the single call when `runOffTest` is used. The four-argument constructor stores its argument. Zero and negative values are rejected by both the setter and the constructor. The existing paths for error, wrong type and wrong status keep their `onError` codes and log messages, because only the timeout argument changes.

@@ -18,6 +18,9 @@
 
     protected static final long SCENARIO_ID = 427L;
 
+    /** Default time in milliseconds to wait for each BTS response. */
+    protected static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
     protected static final String constantText;
 
     protected BtsConnection connection;
@@ -29,6 +32,8 @@
     protected int scenarioId;
 
     protected Logger logger = Logger.getLogger(this.getClass());
+
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     protected AbstractScenarioTest(BtsConnection connection, TestContext callback, String label) {
         super();
@@ -37,6 +42,14 @@
         this.label = label;
     }
 
+    /**
+     * @param responseTimeout time in milliseconds to wait for each BTS response
+     */
+    protected AbstractScenarioTest(BtsConnection connection, TestContext callback, String label, long responseTimeout) {
+        this(connection, callback, label);
+        setResponseTimeout(responseTimeout);
+    }
+
     protected boolean runOffTest() {
         return executeOffTest(false);
     }
@@ -83,6 +96,24 @@
         synchronized(startLock) {
             return started;
         }
+    }
+
+    /**
+     * @param responseTimeout time in milliseconds to wait for each BTS response;
+     *        must be greater than zero
+     */
+    protected void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return time in milliseconds to wait for each BTS response
+     */
+    protected long getResponseTimeout() {
+        return responseTimeout;
     }
 
     private boolean started = false;
@@ -130,7 +161,7 @@
         scenarioId = connection.createScenario();
         SetTestLevelRequest req = new SetTestLevelRequest(scenarioId, TestContext.InitType.OFF.getTestLevelString());
         connection.sendToBTS(req);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         if (response instanceof ErrorMessage2) {
             logger.debug(messages[1]);
             if (reportErrors) {
@@ -167,7 +198,7 @@
         SetParamsRequest setParams = new SetParamsRequest(scenarioId, label, messages[5], filters);
 
         connection.sendToBTS(setParams);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         if (response instanceof ErrorMessage2) {
             logger.debug(messages[8]);
             if (reportErrors) {
